Asking for the images of every bucket (bucket id 0) gives a list that is not in date order. Each folder's images are newest first, but the folders themselves come in whatever order the internal map happens to iterate. A picker that shows "all photos" therefore jumps back and forth in time. The media store already returns rows newest-modified first. The all-images list should keep that order across every bucket, so recent photos come first no matter which folder holds them. Per-bucket results and the bucket list should stay as they are today.

Today the cache is a single volatile `HashMap<Long, BucketEntity>` called `hashmapBucket`. `scanAlbumMedia` fills it from a cursor sorted by `DATE_MODIFIED DESC`, so each bucket's `images` list is newest first. When `getAlbumList` is called with bucket id 0, it walks `hashmapBucket.entrySet()` and appends each bucket's images one bucket after another. The comment in that branch already admits the result: buckets follow HashMap iteration order, so the combined list is not ordered by date across buckets. That order depends on how the bucket ids hash, and it has nothing to do with when anything was modified.

The date order is not lost during the scan. Only the grouping throws it away. Every row the cursor yields is already in the order I want, and it becomes an `AlbumEntity` that goes into one bucket's list. If the scan also appends that same entity to one flat list, that list is the all-images answer in true newest-first order, and it costs nothing extra at query time.

The code suggests other routes. One is to merge the per-bucket lists by date when bucket id 0 is asked for. That needs a modification date on `AlbumEntity`, and the projection never reads `DATE_MODIFIED` into the entity, so there is nothing to compare. Another is to re-query the media store for the "all" case. That doubles the work and ignores the cache. Keeping the cursor order is the smallest and most faithful fix, because the cursor's ordering is the definition of "newest first" this class already uses.

Once there are two cached structures, how they are published matters. The file takes care to build a fresh map and swap it in whole, so readers never see a half-filled map. A second volatile field holding the flat list would break that: a reader could pick up the map from one scan and the list from another while a concurrent rescan runs between the two writes. So I put both into one small immutable holder, a private `ScanResult` with final `buckets` and `images` fields, and keep one volatile reference to it. The scan builds both, then assigns the holder once. Readers load the reference once and use only that snapshot.

That one-load rule also fixes a smaller awkwardness. `getBucketList` today reads `hashmapBucket` up to four times: twice in the refresh condition, once in the null check, and once for `entrySet()`. `getAlbumList` reads it several times too. Each read of the volatile can see a different map if another thread rescans in between. The comment claims "readers see one scan or the other", but that only holds for a reader that reads once. I put the decision in a private `obtainScan(boolean refresh)`. It reads `mScan`, rescans when `refresh` is set or the snapshot is null or has no buckets, then reads again and returns the snapshot. Both public paths call it and then touch only the local `scan`.

The refresh condition keeps its meaning. The old test was `refresh || hashmapBucket == null || hashmapBucket.size() < 1`. The new one is `refresh || scan == null || scan.isEmpty()`, where `isEmpty` checks `buckets.size() < 1`. So an empty store still triggers a rescan on every call, as it does now. After `scanAlbumMedia` returns normally the snapshot is never null, because both exit paths of the scan assign it. If another thread's scan lands between our scan and our second read, we get that other complete snapshot, which is just as valid.

In `getBucketList` nothing visible changes. It still collects every `BucketEntity`, sorts with their natural ordering, and calls back on the worker thread. I keep the null check on the snapshot, as the old code had one on the map. The bucket objects are the same instances the map held before, with the same `id`, `name`, `count`, `icon` and `images`.

In `getAlbumList` the bucket-specific branch stays as it is. It looks up `scan.buckets.get(bucketId)` and hands back the bucket's own cached `images` list, not a copy, as the existing comment warns. An unknown id still gives the fresh empty list. The bucket id 0 branch now becomes `array.addAll(scan.images)` on the fresh list created just above. That keeps the current contract that the "all" result is a new list the callback may change without touching the cache. It holds the same `AlbumEntity` objects the old concatenation held, so identity and contents of each element are unchanged. Only the order differs, and the misleading comment about HashMap order is replaced by one that states the new order.

In `scanAlbumMedia` a second local, `all`, is created next to `map`. Each row's `alumb` is appended to it right after `bucket.images.add(alumb)`, so the two structures share entities and are filled in the same pass. The null-or-empty cursor path publishes `new ScanResult(map, all)` with both empty, so "leaves the cache empty" stays true. The normal path publishes the filled pair after `cursor.close()`. The method stays `protected void` with no parameters, so its signature is untouched.

An example shows the difference. Say bucket A holds a1 modified at 300 and a2 at 100, and bucket B holds b1 at 200. The cursor yields a1, b1, a2. Under the present lines, bucket A's list is [a1, a2] and B's is [b1]. If the map yields A before B, the all-images result is [a1, a2, b1], with the oldest photo in the middle. If it yields B first, the result is [b1, a1, a2]. Under the new lines the result is [a1, b1, a2] either way, because it is the cursor order. Asking for bucket A alone still gives [a1, a2], and its `count` is 2 and `icon` is a1's id, as before.

A second case is an empty store. The cursor has no rows, both the map and the list are empty, `getBucketList` returns an empty list, and `getAlbumList(0, …)` returns an empty list. The next call rescans because `isEmpty` is true. That matches today's behaviour exactly.

Edge cases: rows with equal modification times keep whatever relative order the media store gives, as they already do inside a bucket. The flat list costs one extra reference per image, which is small next to the entities themselves. The file header and the field and scan Javadoc all describe "one shared map", so I update them to describe the snapshot, and I reword the comment in `getBucketList` about overlapping rescans to match the single read.

Callers need no change. Per the program, one widget calls `getAlbumList(bucketId, callback)` and the other calls `getBucketList(callback)`. Both overloads keep their signatures and threading. The album view probably passes 0 for an "all photos" entry, and it will now simply get a date-ordered list.

A test should pin down several things with a fake resolver that returns rows across two buckets in descending date order. `getAlbumList(0, …)` must return exactly the cursor order, including when buckets interleave. A specific bucket id must return that bucket's images newest first. An unknown id must return an empty list. Mutating the list given for id 0 must not change the next id-0 result. The bucket list must be unchanged in content and sorting. A concurrency check could run a refresh alongside reads and assert that every id-0 result has the same number of entries as the sum of the bucket counts from one scan.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's external image store and groups images into buckets keyed by bucket id,
- * caching the result in one shared map. getBucketList and getAlbumList each start a new thread.
+ * caching the buckets together with a newest-first list of every image in one shared snapshot.
+ * getBucketList and getAlbumList each start a new thread.
  * That thread rescans through scanAlbumMedia when asked to refresh or when the cache is empty,
  * then hands its list to the callback on the same thread. get() returns the single lazily created
  * instance.
@@ -43,10 +44,30 @@
 	private static AlbumUtils mInstance = null;
 
 	/**
-	 * This class replaces the map whole in scanAlbumMedia and never edits it in place; volatile
-	 * makes each new map visible to the worker threads that read it.
-	 */
-	private volatile HashMap<Long, BucketEntity> hashmapBucket;
+	 * One complete scan: the buckets keyed by bucket id, and every image of every bucket in the
+	 * order the media store returned them, newest-modified first. Both are filled by the same
+	 * scan and never edited afterwards, so a reader holding one snapshot sees a map and a list
+	 * that belong together.
+	 */
+	private static final class ScanResult {
+		final HashMap<Long, BucketEntity> buckets;
+		final ArrayList<AlbumEntity> images;
+
+		ScanResult(HashMap<Long, BucketEntity> buckets, ArrayList<AlbumEntity> images) {
+			this.buckets = buckets;
+			this.images = images;
+		}
+
+		boolean isEmpty() {
+			return buckets.size() < 1;
+		}
+	}
+
+	/**
+	 * This class replaces the snapshot whole in scanAlbumMedia and never edits it in place;
+	 * volatile makes each new snapshot visible to the worker threads that read it.
+	 */
+	private volatile ScanResult mScan;
 
 	public interface IScanBucketCallback {
 		void onScanBucketCallback(ArrayList<BucketEntity> buckets);
@@ -67,16 +88,14 @@
 			@Override
 			public void run() {
 
-				// Two overlapping calls can both rescan; each one swaps in a complete map, so
-				// readers see one scan or the other.
-				if (refresh || hashmapBucket == null || hashmapBucket.size() < 1) {
-					scanAlbumMedia();
-				}
+				// Two overlapping calls can both rescan; each one swaps in a complete snapshot,
+				// and this call reads the snapshot once, so it sees one scan or the other.
+				ScanResult scan = obtainScan(refresh);
 
 				ArrayList<BucketEntity> array = new ArrayList<BucketEntity>();
 
-				if (hashmapBucket != null) {
-					Set<Entry<Long, BucketEntity>> set = hashmapBucket.entrySet();
+				if (scan != null) {
+					Set<Entry<Long, BucketEntity>> set = scan.buckets.entrySet();
 					Iterator<Entry<Long, BucketEntity>> iterator = set.iterator();
 					while (iterator.hasNext()) {
 						Entry<Long, BucketEntity> entry = iterator.next();
@@ -109,32 +128,24 @@
 			@Override
 			public void run() {
 
-				if (refresh || hashmapBucket == null 	 || hashmapBucket.size() < 1) {
-					scanAlbumMedia();
-				}
+				ScanResult scan = obtainScan(refresh);
 
 				ArrayList<AlbumEntity> array = new ArrayList<AlbumEntity>();
 				
 				// A bucket id of 0 asks for the images of every bucket; an unknown id yields an
 				// empty list.
 				if (bucketId != 0) {
-					BucketEntity bucket = hashmapBucket.get(bucketId);
+					BucketEntity bucket = scan.buckets.get(bucketId);
 					if (bucket != null) {
 						// Returns the bucket's own cached list, not a copy, so changes the
 						// callback makes to it show up in later calls until the next rescan.
 						array = bucket.images;
 					}
 				}else{
-					Set<Entry<Long, BucketEntity>> set = hashmapBucket.entrySet();
-					Iterator<Entry<Long, BucketEntity>> iterator = set.iterator();
-					while (iterator.hasNext()) {
-						Entry<Long, BucketEntity> entry = iterator.next();
-						BucketEntity bucket = entry.getValue();
-						// Each bucket's images stay newest first, but buckets follow HashMap
-						// iteration order, so the combined list is not ordered by date across
-						// buckets.
-						array.addAll(bucket.images);
-					}
+					// The snapshot keeps every image in the order the media store returned them,
+					// newest-modified first across all buckets. The images are copied into the
+					// fresh list so the callback cannot change the cached order.
+					array.addAll(scan.images);
 				}
 				
  
@@ -149,11 +160,28 @@
 	}
 
 	/**
-	 * Fills a fresh map and only then puts it in place of the cache, so another thread never reads
-	 * a map that is still being filled. A null or empty cursor leaves the cache empty.
+	 * Returns the cached snapshot, rescanning first when asked to refresh or when the cache is
+	 * empty. The snapshot is read once here, so the caller works on a single scan throughout even
+	 * if another thread swaps in a newer one meanwhile.
+	 */
+	private ScanResult obtainScan(boolean refresh) {
+		ScanResult scan = mScan;
+		if (refresh || scan == null || scan.isEmpty()) {
+			scanAlbumMedia();
+			scan = mScan;
+		}
+		return scan;
+	}
+
+	/**
+	 * Fills a fresh map and a fresh list of all images, and only then puts both in place of the
+	 * cache as one snapshot, so another thread never reads a map or list that is still being
+	 * filled, nor a map from one scan paired with a list from another. A null or empty cursor
+	 * leaves the cache empty.
 	 */
 	protected void scanAlbumMedia() {
 		HashMap<Long, BucketEntity> map = new HashMap<Long, BucketEntity>();
+		ArrayList<AlbumEntity> all = new ArrayList<AlbumEntity>();
 
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -175,7 +203,7 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			hashmapBucket = map;
+			mScan = new ScanResult(map, all);
 			return;
 		}
 
@@ -225,11 +253,13 @@
 			alumb.size = size;
 
 			bucket.images.add(alumb);
+			// The flat list follows the cursor, so it stays newest first across buckets.
+			all.add(alumb);
 
 			cursor.moveToNext();
 		}
 
 		cursor.close();
-		hashmapBucket = map;
+		mScan = new ScanResult(map, all);
 	}
 }
